The highlighted sentence in the two column bodies of ComposeLambdaDispatcher (cases 6 and 15) is built on the first composition and then never refreshed. If the app language or the theme's highlight style changes while the content stays in composition, that sentence keeps its old wording and look, although the texts around it are read again. The sentence should always match the current strings and its highlight style, and should still not be rebuilt when neither has changed. The two bodies also repeat the same setup code, so please give them a single shared implementation. Layout, texts and the other cases stay as they are.

In case 6 the highlighted AnnotatedString comes from a slot that is tested only against emptyValue. On the first composition the slot is empty, so the code reads two strings from the context's resources, calls AnnotatedStrings.highlight and stores the result. On every later composition the slot is full and the stored object is returned without any comparison. The comment there admits it: the cache is keyed neither on the context nor on the styles.

Case 15 has the same flaw with different inputs. It reads resource 2131952112 and a lowercased 2131952831 inside the same kind of block, so both strings are looked up once and never again. The title of that column goes through StringResources.getString on every execution of the body. A composition that survives a language change can therefore show a title in the new language above a sentence in the old one.

Take case 6 with sentence S1, phrase P1 and span style H1 on the first run. Today the slot holds the text built from S1, P1 and H1. Suppose the body executes again when the resources give S2 and P2. The test remembered === emptyValue is false, so ChartUtils.styledText still receives the text built from S1 and P1. If only the style moves from H1 to H2, textStyleCL is consumed afresh but its highlight is never looked at, and the old look stays as well.

The cache therefore needs its inputs as keys: the sentence, the phrase and the span style. I could key on the Context instead, since both branches already consume it. That is weaker, because a Context instance can stay the same while its resources change, for example when an activity handles a configuration change itself. Comparing the resolved strings tests exactly what ends up in the text, so it does not matter which event caused the change.

Keying on the strings means resolving them on each execution, outside the cached block. The old comment explains that StringResources is avoided only because the code runs inside that block. Once the reads move out, this reason is gone and StringResources.getString can be used, as the title already does. It probably also subscribes the body to configuration changes, which a plain getString on the context does not, though that has to be checked in StringResources. The Context and LocalContext imports then have no use left in the file.

The check lives in one function, highlightedText, which calls composer.changed for each of the three inputs and then reads the slot. The three results are joined with or and not with ||. Each changed call uses a slot of its own, so a short circuit after the first change would leave the later calls unmade and shift every following slot. With or, the function always consumes four slots in the same order, whatever changed.

With the new code, the first run records S1, P1 and H1, finds Composer.Empty in the fourth slot and builds the text. A second run with the same three values gets false from every changed call and a full slot, so it returns the stored object and builds nothing. A run with S2, P2 and H1 gets true from the first two calls, builds a new text and stores it over the old one. A run that differs only in H2 does the same because of the third call.

The price is two string lookups, one toSpanStyle call and three comparisons per execution, plus one lowercase call in case 15. That is small next to the two text calls the column makes anyway. The comparison relies on value equality, which String has and the Compose SpanStyle has too. A fresh but equal SpanStyle from toSpanStyle therefore does not force a rebuild.

The two branches do not take the highlight style from the same place. Case 6 uses the instance consumed from the composition, while case 15 reads TextStyles.highlight from the type itself. I keep that difference and pass each style in as an argument. Switching case 15 to the consumed instance could change how it looks today, and nobody wants that here. Its sentence follows whatever TextStyles.highlight returns at that moment. Lowercasing with Locale.ROOT also stays at the call in case 15, since case 6 passes its phrase unmodified.

Making the same correction in two copies invites the next divergence, and the copies go further than the cache. Both branches resolve the receiver's change flags with identical code, and both emit the column node through the same long sequence. The only real difference in that sequence is the arrangement: Arrangement.Top in case 6 and a spacedBy value in case 15. I move these two steps into withScopeFlags and startColumn, with the arrangement as a parameter.

withScopeFlags must give the same values as now. For p3 = 0 with changed() returning false, the present code ends with changed = 2, and the function returns 0 or 2, which is 2. For p3 = 4, the test on mask 6 is nonzero, so the composer is not asked and 4 comes back unmodified. Bit 8 still selects changedInstance. The p3 as Int cast stays at the call and runs before the function body, so a wrong type still fails before anything is emitted.

startColumn keeps the order of the composer calls: measure policy, key hash, local map, materialized modifier, then the node and its setters. It opens the node and leaves it open, and each branch still closes it with composerLocal.end(true). I considered a function that takes the children as a lambda and closes the node itself. That would reindent every child call in both branches for little gain, so I prefer to state in the comment that the caller must end the node.

Cases 17 and the default build no AnnotatedString and open no column, so they need nothing. The constructor and the signature of invoke stay the same, which matters because ReferralScreenKt creates the class with 15, ReferralAlertComposables with 6 and WeatherScreens with 17. In invoke itself, emptyValue and baseModifier lose their last uses and go away. The file comment says the string is built once, which is no longer true, so it has to be corrected too.

A test should compose case 6 and case 15 and pin three things for each. Recomposing with equal inputs must hand the same AnnotatedString instance to the text call. Changing the strings must show the new sentence with the new phrase highlighted. For case 6, providing different TextStyles must change the highlighted span. I would also run both bodies through several recompositions in a row with different inputs changing each time, because a mistake in slot order shows up there and not on the first pass.

@@ -3,16 +3,17 @@
  * through a single three-argument invoke. For every case, p2 must be a Composer and p3 an Int of
  * change flags; p1 is read as a ScreenDefaults only in cases 6 and 15. Those two cases emit a
  * column node holding a headline, body text and a highlighted AnnotatedString. That string is
- * built once and then cached in the composer's remembered slot. Case 17 passes one resource string
+ * cached in the composer and built again only when its wording or its highlight style changes. The
+ * steps that both columns share are private functions of the class. Case 17 passes one resource string
  * to ua_2.d, and every other index passes the fixed label "Smart" with the debug text style. Each
  * body first asks shouldExecute using the flags and otherwise calls skipToGroupEnd, so the
  * composer's group structure stays balanced.
  */
 package app.billing3
 
-import android.content.Context
 import androidx.compose.material3.ua_2
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import charts.ChartUtils
 import functions.TriFunction
 import androidx.compose.foundation.layout.Arrangement
@@ -39,75 +40,99 @@
  */
 class ComposeLambdaDispatcher(val caseIndex: Int) : TriFunction {
     /**
+     * Completes the change flags of a case whose p1 is a ScreenDefaults. Bits 2 and 4 both clear
+     * means the caller did not say whether scope changed, so the composer is asked. Bit 8 selects
+     * changedInstance over changed. The answer adds 4 for changed or 2 for same.
+     */
+    private fun withScopeFlags(flags: Int, scope: ScreenDefaults, composer: Composer): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val scopeChanged = if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+        return flags or (if (scopeChanged) 4 else 2)
+    }
+
+    /**
+     * Returns sentence with phrase highlighted in the given style. The result is cached in the
+     * composer and built again only when one of the three inputs differs from the last composition.
+     */
+    private fun highlightedText(
+        sentence: String,
+        phrase: String,
+        style: SpanStyle,
+        composer: Composer
+    ): AnnotatedString {
+        // Each changed call uses a slot of its own, so all three must run on every composition.
+        // They are joined with or, because || would stop at the first change.
+        val inputsChanged = composer.changed(sentence) or composer.changed(phrase) or composer.changed(style)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot that holds nothing yet; it is compared by
+        // identity.
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = AnnotatedStrings.highlight(sentence, phrase, style)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as AnnotatedString
+    }
+
+    /**
+     * Opens a full-width column node whose children are centered horizontally and placed by
+     * arrangement. The node stays open: the caller emits the children and then calls end(true).
+     */
+    private fun startColumn(arrangement: Arrangement.Vertical, composer: Composer) {
+        val fullWidth = androidx.compose.foundation.layout.d_2.e(EmptyModifier, 1.0f)
+        val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, Alignment.centerHorizontally, composer, 48)
+        // Captured before the node is emitted, so the value compared below belongs to the
+        // position of the surrounding group.
+        val colStart = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = ModifierBox.materialize(composer, fullWidth)
+        val constructor = androidx.compose.ui.node.k.b
+        // Emit the column node and apply its measure policy, locals and modifier
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUpdater.set(composer, measurePolicy, androidx.compose.ui.node.k.f)
+        ComposerUpdater.set(composer, localMap, androidx.compose.ui.node.k.e)
+        val setKeyHash = androidx.compose.ui.node.k.g
+        // The call runs on first insertion, or when the value in the slot no longer equals
+        // colStart. An unchanged value is therefore not written again.
+        if (composer.inserting || composer.rememberedValue() != colStart) {
+            kotlin.collections.unsigned.a_2.u(colStart, composer, colStart, setKeyHash)
+        }
+        ComposerUpdater.set(composer, modifier, androidx.compose.ui.node.k.d)
+    }
+
+    /**
      * Each branch casts its arguments without checks, so a wrong type, such as a non-Int p3,
      * throws ClassCastException before anything is emitted. Every path returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Sentinel that rememberedValue returns when the current slot holds nothing yet; it is
-        // compared by identity (===) further down.
-        val emptyValue = Composer.Empty
-        val baseModifier = EmptyModifier
         when (this.caseIndex) {
             6 -> {
                 val p1Local = p1 as ScreenDefaults
                 val composerLocal = p2 as Composer
-                // changed is copied into a var because the branch below may add bits to it before
-                // it decides whether to skip.
-                var changed = p3 as Int
-                // Bits 2 and 4 both clear means the caller did not say whether p1 changed, so the
-                // composer is asked. Bit 8 selects changedInstance over changed. The answer
-                // records 4 for changed or 2 for same. Example: changed = 0 with changed()
-                // returning false gives changed = 2.
-                if ((changed and 6) == 0) {
-                    val scopeChanged = if ((changed and 8) == 0) composerLocal.changed(p1Local) else composerLocal.changedInstance(p1Local)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
+                // The flags are completed before the decision whether to skip. Example: p3 = 0
+                // with changed() returning false gives changed = 2.
+                val changed = withScopeFlags(p3 as Int, p1Local, composerLocal)
                 // Continuing that example, (2 and 0x13) = 2, which differs from 18, so true is
                 // passed. With changed = 18, (18 and 0x13) = 18, so false is passed and the first
                 // argument is 0. A false result skips straight to skipToGroupEnd.
                 if (composerLocal.shouldExecute((changed and 1), ((changed and 0x13) != 18))) {
-                    val pCompositionLocal = composerLocal.consume(LocalContext) as Context
                     val textStylesLocal = ThemeUtils.localTextStyles
                     val textStyleCL = composerLocal.consume(textStylesLocal) as TextStyles
-                    // Built on first composition only. The cache is not keyed on the context or
-                    // the styles, so later recompositions reuse the first result even if those
-                    // locals differ.
-                    var remembered = composerLocal.rememberedValue()
-                    if (remembered === emptyValue) {
-                        // Both strings are fetched from the Context's resources here, not through
-                        // StringResources, because this code runs inside the remember block and
-                        // not as composable calls.
-                        val headline = pCompositionLocal.resources.getString(2131953080)
-                        val highlighted = pCompositionLocal.resources.getString(2131952833)
-                        remembered = AnnotatedStrings.highlight(headline, highlighted, textStyleCL.highlight.toSpanStyle())
-                        composerLocal.updateRememberedValue(remembered)
-                    }
-                    val annotatedString = remembered as androidx.compose.ui.text.AnnotatedString
-                    val centerHorizontally = Alignment.centerHorizontally
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-                    val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composerLocal, 48)
-                    // Captured before the node is emitted, so the value compared below belongs to
-                    // this group's position.
-                    val colStart = composerLocal.compoundKeyHash.hashCode()
-                    val localMap = composerLocal.currentCompositionLocalMap
-                    val modifier = ModifierBox.materialize(composerLocal, fullWidth)
-                    val constructor = androidx.compose.ui.node.k.b
-                    // Emit the column node and apply its measure policy, locals and modifier
-                    composerLocal.startReusableNode()
-                    if (composerLocal.inserting) {
-                        composerLocal.createNode(constructor)
-                    } else {
-                        composerLocal.useNode()
-                    }
-                    ComposerUpdater.set(composerLocal, measurePolicy, androidx.compose.ui.node.k.f)
-                    ComposerUpdater.set(composerLocal, localMap, androidx.compose.ui.node.k.e)
-                    val setKeyHash = androidx.compose.ui.node.k.g
-                    // The call runs on first insertion, or when the value in the slot no longer
-                    // equals colStart. An unchanged value is therefore not written again.
-                    if (composerLocal.inserting || composerLocal.rememberedValue() != colStart) {
-                        kotlin.collections.unsigned.a_2.u(colStart, composerLocal, colStart, setKeyHash)
-                    }
-                    ComposerUpdater.set(composerLocal, modifier, androidx.compose.ui.node.k.d)
+                    // Both strings and the style are read on every composition, so a change in
+                    // any of them reaches the cache check in highlightedText.
+                    val annotatedString = highlightedText(
+                        StringResources.getString(2131953080, composerLocal),
+                        StringResources.getString(2131952833, composerLocal),
+                        textStyleCL.highlight.toSpanStyle(),
+                        composerLocal
+                    )
+                    startColumn(Arrangement.Top, composerLocal)
                     val dimensLocal = ThemeUtils.localDimens
                     // Leading gap above the title uses topSpacing; the later gaps use
                     // paragraphSpacing instead.
@@ -204,38 +229,12 @@
             15 -> {
                 val p1Local = p1 as ScreenDefaults
                 val composerLocal = p2 as Composer
-                var changed = p3 as Int
-                // Same flag handling as case 6: the composer is asked only when bits 2 and 4 are
-                // both unset.
-                if ((changed and 6) == 0) {
-                    val scopeChanged = if ((changed and 8) == 0) composerLocal.changed(p1Local) else composerLocal.changedInstance(p1Local)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
+                val changed = withScopeFlags(p3 as Int, p1Local, composerLocal)
                 if (composerLocal.shouldExecute((changed and 1), ((changed and 0x13) != 18))) {
-                    val centerHorizontally = Alignment.centerHorizontally
                     // Spacing comes from the column's arrangement (itemSpacing), so this branch
                     // places no explicit spacer calls between children.
                     val spacing = Arrangement.spacedBy((composerLocal.consume(ThemeUtils.localDimens) as AppDimens).itemSpacing)
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-                    val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(spacing, centerHorizontally, composerLocal, 48)
-                    val colStart = composerLocal.compoundKeyHash.hashCode()
-                    val localMap = composerLocal.currentCompositionLocalMap
-                    val modifier0 = ModifierBox.materialize(composerLocal, fullWidth)
-                    val constructor = androidx.compose.ui.node.k.b
-                    // Emit the column node and apply its measure policy, locals and modifier
-                    composerLocal.startReusableNode()
-                    if (composerLocal.inserting) {
-                        composerLocal.createNode(constructor)
-                    } else {
-                        composerLocal.useNode()
-                    }
-                    ComposerUpdater.set(composerLocal, measurePolicy, androidx.compose.ui.node.k.f)
-                    ComposerUpdater.set(composerLocal, localMap, androidx.compose.ui.node.k.e)
-                    val setKeyHash = androidx.compose.ui.node.k.g
-                    if (composerLocal.inserting || composerLocal.rememberedValue() != colStart) {
-                        kotlin.collections.unsigned.a_2.u(colStart, composerLocal, colStart, setKeyHash)
-                    }
-                    ComposerUpdater.set(composerLocal, modifier0, androidx.compose.ui.node.k.d)
+                    startColumn(spacing, composerLocal)
                     val title = StringResources.getString(2131952110, composerLocal)
                     val textStylesLocal = ThemeUtils.localTextStyles
                     val headlineStyle = (composerLocal.consume(textStylesLocal) as TextStyles).headline
@@ -281,22 +280,20 @@
                         scopeMask,
                         65022
                     )
-                    val pCompositionLocal = composerLocal.consume(LocalContext) as Context
-                    // This slot is read after the node and both text calls. The order of
-                    // rememberedValue calls must stay the same across compositions so the cached
-                    // string is found in the same position.
-                    var remembered = composerLocal.rememberedValue()
-                    if (remembered === emptyValue) {
-                        val instruction = pCompositionLocal.getString(2131952112)
-                        // Lowercasing with Locale.ROOT keeps the result independent of the device
-                        // locale; for example, "I" always becomes "i".
-                        val highlighted = pCompositionLocal.getString(2131952831).lowercase(Locale.ROOT)
-                        // highlight is read from TextStyles itself here, while case 6 reads it
-                        // from the consumed TextStyles instance.
-                        remembered = AnnotatedStrings.highlight(instruction, highlighted, TextStyles.highlight.toSpanStyle())
-                        composerLocal.updateRememberedValue(remembered)
-                    }
-                    val annotatedString = remembered as androidx.compose.ui.text.AnnotatedString
+                    val instruction = StringResources.getString(2131952112, composerLocal)
+                    // Lowercasing with Locale.ROOT keeps the result independent of the device
+                    // locale; for example, "I" always becomes "i".
+                    val highlighted = StringResources.getString(2131952831, composerLocal).lowercase(Locale.ROOT)
+                    // The slots of highlightedText are read after the node and both text calls.
+                    // This order must stay the same across compositions so the cached string is
+                    // found in the same position. highlight is read from TextStyles itself here,
+                    // while case 6 reads it from the consumed TextStyles instance.
+                    val annotatedString = highlightedText(
+                        instruction,
+                        highlighted,
+                        TextStyles.highlight.toSpanStyle(),
+                        composerLocal
+                    )
                     composerLocal.consume(textStylesLocal) as TextStyles
                     // Uses secondaryStyle from the subtitle step; the consume on the line above
                     // does not change it.
